The timing tracker keeps stale state across sessions and segment boundaries. A second session reuses the first-frame time, end time and segment list of the previous one, so its time-to-first-frame is never reported. Ending tracking leaves any open segment open, and the reporter is never told the session ended. Starting a segment while another is still open leaves the older one open for good, and segments can still be started after tracking has ended. Each session should begin clean, and every segment should end no later than the session that contains it.

The listener turns player callbacks into timestamps on a TimingTracker. On `onSessionStarted` it records `startTimeMs`. On `onRenderedFirstFrame` it records `firstFrameTimeMs` once, guarded by `firstFrameTimeMs == -1L`. On `onSegmentStarted` it appends a `TimingSegment`. On `onSegmentEnded` it closes the last segment if that segment is still open. On `onTrackingEnded` it stamps `endTimeMs`. Every mutation happens under `timingTracker.lock`, and most of them are followed by `timingTracker.reporter.update(timingTracker)`.

The first problem is in `onSessionStarted`. It overwrites `startTimeMs` and nothing else. `firstFrameTimeMs`, `endTimeMs`, `segments` and `segmentCount` keep whatever the previous session left in them. Take a session that starts at 1000, renders its first frame at 1500 and ends at 5000, then a new session that starts at 8000 and renders at 8400. At 8400 the check `firstFrameTimeMs == -1L` fails because the field still holds 1500. No update is sent, and the tracker now pairs a start of 8000 with a first frame of 1500. After the fix, starting a session sets `firstFrameTimeMs` and `endTimeMs` back to -1L, clears `segments` and zeroes `segmentCount`. The first frame is then recorded as 8400, 400 ms after start. I am assuming the tracker's `endTimeMs` uses the same -1L sentinel as `startTimeMs`, `firstFrameTimeMs` and the segment's `endTimeMs`. That is very probably the case, but it still has to be checked in the tracker.

The second problem is `onTrackingEnded`. It stamps `endTimeMs` but leaves the last segment open, so a segment that was never explicitly ended keeps `endTimeMs == -1L` after the session is over. It also never calls `reporter.update`, although every other state transition does, so the reporter learns about the end only if some later event happens to trigger an update. A second call overwrites the end time with a later value. The new version acts only when `startTimeMs != -1L` and `endTimeMs == -1L`. It reads the clock once, closes any open segment at that same instant, stores the instant as `endTimeMs` and notifies the reporter. A caller will notice two things: the reporter now gets one extra update when tracking ends, and repeated end callbacks no longer move the end time.

The third problem is in `onSegmentStarted`. If a segment is started while the previous one is still open, the old one is never closed. `onSegmentEnded` only ever looks at `getLast()`, so the earlier segment stays at -1 forever. For example, a start at 2000, another start at 3000 and an end at 3500 currently leave the first segment open and give the second the range 3000–3500. With the fix, the first segment becomes 2000–3000 and the second 3000–3500. The clock is read once and the same value is used both to close the old segment and to open the new one, so the two segments meet with no gap or overlap.

I also make `onSegmentStarted` refuse to open segments once `endTimeMs` is set. Otherwise a late segment callback after `onTrackingEnded` would add a segment that starts after its session ended. It would then stay open until the next session, which now clears it without it ever being closed. With the reset in `onSessionStarted` in place, this guard does not block the next session, because its start puts `endTimeMs` back to -1L.

Closing "the open segment, if any" is now needed in three callbacks, so I put it in one private static helper next to the constructor. The helper takes the tracker and a timestamp, closes the last segment only if its `endTimeMs` is still -1L, and returns whether it changed anything. `onSegmentEnded` uses that return value to decide whether to call `reporter.update`, which keeps its present behaviour: no update when the list is empty or the last segment is already closed. The one small difference is that `onSegmentEnded` now null-checks `timingTracker.clock` where it used to check `last.tracker.clock`. A segment is constructed with the tracker that owns it, so the two are probably the same object.

I considered two alternatives. One is to keep one open-segment pointer on the tracker. That would change the tracker's shape, which other code probably relies on. The other is to have `onSegmentEnded` scan the whole list for open segments. That would hide the overlap instead of preventing it. Closing at the moment of the next transition is the smallest change that keeps the list well-formed.

Edge cases: every new branch sits behind `startTimeMs != -1L`, exactly as before, so callbacks that arrive before any session has started still do nothing. The helper does not read the clock itself, so it always uses the timestamp the caller already took under the lock, and the segment close time can never disagree with the session end time. The `segmentsStarted` counter in the reporter stats is left alone. It counts start events over the reporter's lifetime and is reset by the load callbacks, not by sessions.

A test should pin down four things. A second session reports its own first-frame time. `onTrackingEnded` with an open segment leaves that segment's `endTimeMs` equal to the tracker's `endTimeMs` and triggers one update. Two consecutive `onSegmentStarted` calls give the first segment an end equal to the second's start. A segment start after `onTrackingEnded` adds nothing to `segments` and leaves `segmentCount` unchanged.

@@ -9,6 +9,18 @@
     public MetricsListener(TimeSource timeSource, TimingTracker timingTracker) {
         this.player = timeSource;
         this.tracker = timingTracker;
+    }
+
+    private static boolean closeOpenSegment(TimingTracker timingTracker, long nowMs) {
+        if (timingTracker.segments.isEmpty()) {
+            return false;
+        }
+        TimingSegment last = (TimingSegment) timingTracker.segments.getLast();
+        if (last.endTimeMs != -1L) {
+            return false;
+        }
+        last.endTimeMs = nowMs;
+        return true;
     }
 
     @Override
@@ -38,6 +50,10 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (timingTracker.lock) {
             timingTracker.startTimeMs = elapsedRealtime;
+            timingTracker.firstFrameTimeMs = -1L;
+            timingTracker.endTimeMs = -1L;
+            timingTracker.segments.clear();
+            timingTracker.segmentCount = 0L;
             if (elapsedRealtime != -1L) {
                 timingTracker.reporter.update(timingTracker);
             }
@@ -48,9 +64,12 @@
     public final void onTrackingEnded() {
         TimingTracker timingTracker = this.tracker;
         synchronized (timingTracker.lock) {
-            if (timingTracker.startTimeMs != -1L) {
+            if (timingTracker.startTimeMs != -1L && timingTracker.endTimeMs == -1L) {
                 timingTracker.clock.getClass();
-                timingTracker.endTimeMs = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                closeOpenSegment(timingTracker, now);
+                timingTracker.endTimeMs = now;
+                timingTracker.reporter.update(timingTracker);
             }
         }
     }
@@ -71,11 +90,9 @@
     public final void onSegmentEnded() {
         TimingTracker timingTracker = this.tracker;
         synchronized (timingTracker.lock) {
-            if (timingTracker.startTimeMs != -1L && !timingTracker.segments.isEmpty()) {
-                TimingSegment last = (TimingSegment) timingTracker.segments.getLast();
-                if (last.endTimeMs == -1L) {
-                    last.tracker.clock.getClass();
-                    last.endTimeMs = SystemClock.elapsedRealtime();
+            if (timingTracker.startTimeMs != -1L) {
+                timingTracker.clock.getClass();
+                if (closeOpenSegment(timingTracker, SystemClock.elapsedRealtime())) {
                     timingTracker.reporter.update(timingTracker);
                 }
             }
@@ -136,10 +153,12 @@
     public final void onSegmentStarted() {
         TimingTracker timingTracker = this.tracker;
         synchronized (timingTracker.lock) {
-            if (timingTracker.startTimeMs != -1L) {
+            if (timingTracker.startTimeMs != -1L && timingTracker.endTimeMs == -1L) {
+                timingTracker.clock.getClass();
+                long now = SystemClock.elapsedRealtime();
+                closeOpenSegment(timingTracker, now);
                 TimingSegment segment = new TimingSegment(timingTracker);
-                timingTracker.clock.getClass();
-                segment.startTimeMs = SystemClock.elapsedRealtime();
+                segment.startTimeMs = now;
                 timingTracker.segments.add(segment);
                 timingTracker.segmentCount += 1L;
                 MetricsReporter reporter = timingTracker.reporter;
